The product list shows every product with no way to narrow it down. A salesperson has to scroll the whole catalogue to find one item. The list should be searchable by typed text. Each typed word should have to appear in the product's description or in the code column, whichever code is on screen: codigo, or referencia when that preference is on. Matching should ignore case and accents, and clearing the text should bring back the full list. Clicking a row of a narrowed list must still return the product shown in that row.

Today the adapter renders exactly the list it receives in its constructor. It holds that list in `lista`, and `getCount`, `getItem` and `getView` all read straight from it. Nothing can produce a subset of the list, and the class does not implement `Filterable`. A `ListView` with text filtering turned on, or a search box in the activity, has nothing to hook into. In a sales app the catalogue can be long, so this is the gap most worth closing in this class.

The activity creates the adapter with `new ProdutosAdapterList(ctx, listProd)` and fetches the clicked product with `adapterListView.getItem(position)`. The position it passes is a position in the list view. So once filtering exists, `getItem` has to answer from the narrowed list and not from the original. Otherwise clicking the third visible row of a filtered list would return the third product of the whole catalogue. The cleanest way to keep this correct is to leave `getCount`, `getItem` and `getView` reading `lista`, and to let `lista` become "what is currently displayed". I also keep a second reference, `listaOriginal`, to the complete list the constructor received. Every filtering pass starts from that list.

I implement `Filterable` and return an `android.widget.Filter` subclass from `getFilter`. I considered a simpler public method that takes a string and filters synchronously on the calling thread. The platform's `Filter` is what a `ListView` or a search widget expects, though, and it already runs `performFiltering` off the UI thread and `publishResults` on it. With a large catalogue and accent normalisation per product, keeping that work off the UI thread matters. The filter instance is created lazily and reused, which is the usual contract for `getFilter`.

The most important design point is which code the search matches against. The code column does not always show `codigo`. When `usaReferencia` is anything other than exactly "N", it shows `getReferencia()`. If the search always matched `codigo`, a user looking at reference "AB-20" on screen could not find the row by typing "ab-20". So I pull the choice out of `getView` into a small private helper, `textoCodigo`, and use it both to set `txtCod` and to build the searchable text. The helper keeps the existing `usaReferencia.equals("N")` test unchanged, including the rule that an empty string shows referencia. What the column displays therefore stays the same, and the search matches exactly what is displayed. The comment that explained this rule in `getView` moves with the logic into the helper.

For normalisation, each text goes through `java.text.Normalizer` in NFD form. Combining diacritical marks are stripped, the text is lower-cased with `Locale.ROOT` and then trimmed. Descriptions in this app are Portuguese, so "CAFÉ" or "PÃO" are typical, and a user on a phone keyboard will often type without accents. Lower-casing with the root locale avoids locale-specific surprises such as the Turkish dotless i. A null text becomes "" so that a product with no description does not break the pass. All of this is standard library, so the only new imports are `Normalizer`, `Locale`, `Filter` and `Filterable`.

The matching rule is that the typed text is split on whitespace and every word must be contained in the normalised description, joined by a space to the normalised code text. Requiring all words, not just any of them, is what narrows results as the user types more. A word cannot match across the join, because the words themselves contain no spaces. Substring matching rather than prefix matching lets "500" find "Café Torrado 500g".

Take a product with codigo 15, referencia "AB-20" and description "Café Torrado 500g", with usaReferencia "S". Under the present code, typing anything has no effect: the list always shows every product. Under the new code, the text "cafe 500" normalises to the words "cafe" and "500", and the searchable text is "cafe torrado 500g ab-20". Both words are contained in it, so the product stays. Typing "15" drops this product, because the column on screen shows "AB-20", not 15. If usaReferencia were "N", the searchable text would end in "15" instead and "15" would match.

An empty or blank text publishes `listaOriginal` itself, not a copy. After the filter is cleared, the adapter points at the very list the caller passed, exactly as it did before any filtering. If the activity later mutates that list and calls `notifyDataSetChanged`, it behaves as it does today. A non-empty text filters a snapshot copy made with `new ArrayList<Produtos>(listaOriginal)`, so the background thread iterates a private list while `lista` may still be read on the UI thread. Mutating the original list while the copy is taken could still race. The activity probably builds a fresh list and a fresh adapter rather than mutating in place, since it calls the constructor in two places. So I do not add locking.

`publishResults` assigns `lista` from the results and then calls `notifyDataSetChanged` when there are matches. With no matches it calls `notifyDataSetInvalidated`, which is the conventional signal that the data set is empty. It runs on the UI thread, so `getView` never sees `lista` change mid-layout. The cast from `results.values` is unchecked and is annotated to say so.

`getItemId` still returns the position. That stays consistent because the position now refers to the displayed list, the same one `getItem` reads. The `produtos` field is still the product of the row being bound. It is never touched by the filter, which works only with local variables, `listaOriginal`, the static `normalizar` and `textoCodigo`. `textoCodigo` reads `usaReferencia`, and that value is set once in `carregarPref` at construction and never changes, so reading it from the filtering thread is safe.

The stock column and the column widths are unaffected. A filtered list is still drawn by the same `getView`, with widths taken from the measured header cells. `mostrarEstoque` still hides `txtEst` on every row in the same way, because it depends only on the preference and not on which products are visible.

The class header comment gets a sentence describing the filtering. `listaOriginal` and `getItem` get short comments saying that `lista` and `getItem` refer to the displayed products. I note on `getCount` and `getItem` that positions refer to the filtered list, because that is the contract the click handler relies on.

Some edge cases remain. If the singleton preference list has no row for usaReferencia, `usaReferencia` stays null. `getView` already fails on it in that case today, and the filter would fail in the same way. Making it null-safe is a separate concern from this feature, so I leave the test as it is. `getDescricao` is passed to `setText`, so it is probably a String, and `normalizar` takes a String. A referencia that is null already shows as "null" through `String.valueOf`, and it would be searchable as that text. That matches what the user sees.

A test should pin down several things. "cafe" matches "Café Torrado 500g". Two words must both be present. The code text follows usaReferencia, so "15" matches only when it is "N". A blank text restores the same list reference that was passed in. After filtering, `getItem(0)` returns the first matching product and not the first product of the full list.

@@ -5,7 +5,9 @@
  * inflates a detached copy of the header and measures it at screen width. On every bind it sets
  * each row cell to the width of the matching header cell. The code column shows codigo or
  * referencia depending on usaReferencia, and the stock column is hidden when mostrarEstoque is
- * "N".
+ * "N". The adapter is Filterable: a search text narrows the displayed products to those whose
+ * description or code column (as shown) contains every typed word, ignoring case and accents.
+ * An empty text restores the complete list given to the constructor.
  */
 package ralvavan.adapter;
 
@@ -14,10 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ralvavan.controle.ctrParametros;
 import ralvavan.modelo.Parametros;
@@ -26,7 +32,7 @@
 import ralvavan.param.ParamSingleton;
 import ralvavan.visao.R;
 
-public class ProdutosAdapterList extends BaseAdapter{
+public class ProdutosAdapterList extends BaseAdapter implements Filterable{
     /**
      * This is assigned only inside the loop of carregarPref, so it is set only if the singleton
      * preference list has at least one row. It never changes after construction.
@@ -43,18 +49,32 @@
      */
     private Produtos produtos;
     private List<Produtos> lista;           
+    /**
+     * The complete list given to the constructor. Every filtering pass starts from it, so the
+     * search can both narrow and widen. The field lista holds the products currently displayed.
+     */
+    private List<Produtos> listaOriginal;
+    private Filter filtro;
     private Context context;
     
     public ProdutosAdapterList(Context context, List<Produtos> lista){
         this.context = context;
         this.lista = lista;
+        this.listaOriginal = lista;
         carregarPref();
     }
     
+    /**
+     * Number of products currently displayed, after any filtering.
+     */
     public int getCount() {
         return this.lista.size();
     }
 
+    /**
+     * Product at a position of the displayed list, so a click on a filtered list returns the
+     * product shown in that row.
+     */
     public Object getItem(int position) {
         return this.lista.get(position);
     }
@@ -138,12 +158,7 @@
         holder.txtStatusEst.setWidth(holder.tStatusEst.getMeasuredWidth());
         
 
-        // Only an exact "N" shows the numeric codigo. Any other value, including "", shows
-        // referencia.
-        if(usaReferencia.equals("N"))
-            holder.txtCod.setText(String.valueOf(produtos.getCodigo()));
-        else
-            holder.txtCod.setText(String.valueOf(produtos.getReferencia()));
+        holder.txtCod.setText(textoCodigo(produtos));
         holder.txtDesc.setText(produtos.getDescricao());
         holder.txtUn.setText(produtos.getUnidade());
         holder.txtEst.setText(String.valueOf(produtos.getEstoque()));
@@ -191,4 +206,90 @@
         }
     }
 
+    /**
+     * Returns the filter that narrows the displayed products by a search text. Each word of the
+     * text must appear in the description or in the code column, as that column is shown.
+     */
+    public Filter getFilter() {
+        if(filtro == null)
+            filtro = new ProdutosFilter();
+        return filtro;
+    }
+
+    /**
+     * Text shown in the code column. Only an exact "N" shows the numeric codigo. Any other value,
+     * including "", shows referencia. The filter matches against the same text, so what is
+     * searched is what the user sees.
+     */
+    private String textoCodigo(Produtos p){
+        if(usaReferencia.equals("N"))
+            return String.valueOf(p.getCodigo());
+        else
+            return String.valueOf(p.getReferencia());
+    }
+
+    /**
+     * Lower case, accent-free, trimmed form of a text, so that "pao" finds "PÃO". A null text
+     * becomes "".
+     */
+    private static String normalizar(String texto){
+        if(texto == null)
+            return "";
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Filters listaOriginal in the background and publishes the matching products as the new
+     * displayed list. An empty or blank text publishes listaOriginal itself.
+     */
+    private class ProdutosFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultado = new FilterResults();
+
+            String texto = constraint == null ? "" : normalizar(constraint.toString());
+            if(texto.length() == 0){
+                resultado.values = listaOriginal;
+                resultado.count = listaOriginal.size();
+                return resultado;
+            }
+
+            // A private copy is scanned so the displayed list is never iterated off the UI thread.
+            List<Produtos> copia = new ArrayList<Produtos>(listaOriginal);
+            String[] palavras = texto.split("\\s+");
+            List<Produtos> encontrados = new ArrayList<Produtos>();
+
+            for (final Produtos p: copia)
+            {
+                String alvo = normalizar(p.getDescricao()) + " " + normalizar(textoCodigo(p));
+                boolean todas = true;
+                for (final String palavra: palavras)
+                {
+                    if(!alvo.contains(palavra)){
+                        todas = false;
+                        break;
+                    }
+                }
+                if(todas)
+                    encontrados.add(p);
+            }
+
+            resultado.values = encontrados;
+            resultado.count = encontrados.size();
+            return resultado;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lista = (List<Produtos>) results.values;
+            if(results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
 }
